The induction form test only covers a load that the backend refuses. setUp hands the backend an induction form, yet no case ever expects a form to arrive, so a view model that answered every load with null would still pass. Please cover the working path too: a form arrives when none was set before, and it takes the place of one that was. Also cover a form that really was loaded and is then cleared because the session expires before the next load. The existing failure case must keep all its checks.

The class has one case, aFormThatCannotBeLoadedGivesNull. It saves "expired" as the access token, puts an empty form into formLiveData, calls loadFormData and waits until the value is null. Then it asserts that both formLiveData and formValidLiveData hold null. That is a sound check of the refusal, but it is the only thing the class says about loading.

The gap shows when I ask which broken view models would get through. Suppose loadFormData did nothing but set formLiveData to null. With the present case the value starts as FormMapper.CompleteForm(emptyList()), becomes null, and every assertion holds. The same happens if the request goes out with the wrong arguments and always fails. The header comment says that setUp gives the backend an induction form, but in a case that expects null that form plays no visible part.

So I want cases where the session is good. The simplest starts with a fresh view model, loads, and expects a value. Under that case the always-null view model never produces a form, so the wait cannot be satisfied and the fault shows. The second sets the empty form first, as the failure case does, and expects something else afterwards. With the given value CompleteForm(emptyList()), a load that leaves it alone keeps the same object in place and does not count as done.

Waiting needs some care, because the load is probably asynchronous. Waiting only for a non-null value would pass at once in the second case, since the placeholder is already non-null. Waiting only for a changed value would let a null through. The helper loadForm therefore remembers the value before the call and waits for one that is both non-null and a different object. I compare by identity there on purpose: the wait answers whether a new form was delivered, and the assertion that follows answers whether it differs from the empty one.

That assertion is assertNotEquals against the given form. If CompleteForm compares by content, which is probable for a model of this kind but still has to be checked, the assertion also rejects a load that delivers a fresh but empty form. If it compares by identity, the assertion adds nothing to the wait, but it does no harm. I would like to compare the pages and questions themselves, but I do not want to guess at the names of the model's properties for the sake of a stricter check.

The third case joins the two paths. It loads a form with the good session, asserts that it is there, lets the session expire, loads again and waits for null. The present failure case clears a placeholder that the test itself put in. This one clears a form that came through the view model's own load, which is closer to what a member would meet when a session runs out while the screen is open. A view model that kept its last good form after a refusal would fail here, since the value would stay on the loaded form instead of turning null.

The expired token is now needed in two cases, so I move that call into a small expireSession helper and keep the remark about the 401 next to it. The failure case calls the helper at the same point, before it builds its view model, so the order of its steps does not change. Its wait and both of its assertions stay as they are. In the new third case the helper runs after the view model exists, which assumes that the token is read for each request and not once at construction. That is probably so, but it is the one assumption to check if the case does not settle.

I leave formValidLiveData out of the new cases. The failure case expects null there for a view model that never had a successful load. What the value should be once a form has arrived, or after such a form is cleared again, is not settled by anything in these cases, and writing a guess into a test would turn it into a rule. The three new cases speak only about the form.

An alternative would be to fold everything into the existing case: load first, then expire, then load again. I decide against it because a failure would then not say which half broke, and the case would lose its meaning as a first load that is refused. Separate cases with names that state the outcome fit the style already there. The view model still comes from the same viewModel() function, so all four cases build it in the same way.

Two comments become too narrow once this is in. The header says that the class checks the view model when the request fails, and the class comment speaks of a form that cannot be loaded. Both should describe loads that succeed as well as loads that are refused. I also add a short remark to form(), because the replacement case relies on it being empty. Beyond that, only two more JUnit assertion imports are needed, and nothing outside the tests has to change.

@@ -1,8 +1,8 @@
 /*
- * Checks InductionFormViewModel against BackendStandIn when the form request fails. setUp signs in
- * a member and gives the backend an induction form. The test then spoils the session token, builds
- * the view model by hand from Koin's definitions, and waits for loadFormData to clear the form it
- * was given.
+ * Checks InductionFormViewModel against BackendStandIn when the form request succeeds and when it
+ * fails. setUp signs in a member and gives the backend an induction form. Each test builds the view
+ * model by hand from Koin's definitions and waits for loadFormData to deliver a form or, once the
+ * session token is spoilt, to clear the one that was there.
  */
 package induction.form
 
@@ -13,6 +13,8 @@
 import com.zalnerix.common.entities.api.FormQuestion
 import com.zalnerix.common.entities.uimodel.questionnaires.FormMapper
 import org.junit.After
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -26,7 +28,8 @@
 import testing.waitFor
 
 /**
- * The induction form against the backend stand-in: a form that cannot be loaded. Answering
+ * The induction form against the backend stand-in: a form that is loaded, one that cannot be
+ * loaded, and one that is lost again when the session expires between two loads. Answering
  * and sending it through its screen: com.zalnerix.questionnaires.ui.fragments.InductionFormFragmentTest.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -68,10 +71,25 @@
         InductionFormViewModel(it.get(), it.get(), CheckPropertyPermissionRepository(it.get(), it.get(), it.get()), it.get(), it.get())
     }
 
+    /**
+     * Spoils the session token: from here on the service answers 401.
+     */
+    private fun expireSession() {
+        GlobalContext.get().get<app.prefs.LoginPreferences>().saveAccessToken("expired")
+    }
+
+    /**
+     * Loads the form and waits until a new one has arrived; the value from before does not count.
+     */
+    private fun loadForm(viewModel: InductionFormViewModel) {
+        val before = viewModel.formLiveData.value
+        viewModel.loadFormData()
+        waitFor { viewModel.formLiveData.value != null && viewModel.formLiveData.value !== before }
+    }
+
     @Test
     fun aFormThatCannotBeLoadedGivesNull() {
-        // the session has expired: the service answers 401
-        GlobalContext.get().get<app.prefs.LoginPreferences>().saveAccessToken("expired")
+        expireSession()
         val viewModel = viewModel()
         // A non-null empty form is set first, so the wait below can only pass once loadFormData
         // has cleared it.
@@ -85,5 +103,43 @@
         assertTrue(viewModel.formValidLiveData.value == null)
     }
 
+    @Test
+    fun aFormIsLoadedWhenNoneWasGiven() {
+        val viewModel = viewModel()
+
+        loadForm(viewModel)
+
+        assertNotNull(viewModel.formLiveData.value)
+    }
+
+    @Test
+    fun aLoadedFormReplacesTheOneGiven() {
+        val viewModel = viewModel()
+        val given = form()
+        viewModel.formLiveData.value = given
+
+        loadForm(viewModel)
+
+        assertNotNull(viewModel.formLiveData.value)
+        assertNotEquals(given, viewModel.formLiveData.value)
+    }
+
+    @Test
+    fun aLoadedFormIsClearedWhenTheNextLoadFails() {
+        val viewModel = viewModel()
+        loadForm(viewModel)
+        assertNotNull(viewModel.formLiveData.value)
+
+        // The view model stays the same; only the session ends between the two loads.
+        expireSession()
+        viewModel.loadFormData()
+        waitFor { viewModel.formLiveData.value == null }
+
+        assertNull(viewModel.formLiveData.value)
+    }
+
+    /**
+     * A form with nothing in it, unlike the one that the backend holds.
+     */
     private fun form() = FormMapper.CompleteForm(emptyList())
 }
